The waypoint strip is awkward on long missions. Tapping an arrow moves it by a fixed 70dp whatever the chips measure, so chips end up cut off and the far end takes many taps. The selected waypoint can land against an edge with its neighbours out of sight, and the arrows show the right state only after scrolling stops or a fixed delay passes. An arrow tap should advance by a screenful of whole chips, a selection made by the caller or by tapping should sit centered where the ends allow, and the arrows should always match the strip's position.

The strip's movement comes from three unrelated pieces: `scrollToPosition` plus a timer in `setList`, a scroll listener that reacts only to the idle state, and two arrow handlers that each move by the `common_70dp` dimension. None of them knows where a chip begins or ends. That is the common cause of the awkwardness, so I want one position-aware way of moving the strip instead of adjusting the three separately.

The arrows are the clearest case. Suppose the density is 2, the strip is 1040px wide without padding, and every chip takes 120px. The step is then 140px. From the start, one tap on the right arrow hides chip 0 and cuts 20px off chip 1. With 40 chips the content is 4800px wide and the scrollable range is 3760px, so reaching the end takes 27 completed taps.

With the same numbers, chips 0 to 7 are fully visible at the start. I want a right tap to take the first chip that is not fully visible, chip 8, and bring its left edge to the left edge of the strip, an offset of 960px. The end is then four taps away, and each tap but the last lands on a chip boundary. The left arrow mirrors this: the chip just before the first fully visible one goes flush with the right edge.

A larger constant would be the smallest change, but it only moves the problem: any fixed dp value is wrong for some strip width or chip width. Multiplying a measured chip width would assume that all chips are equal. Asking the layout manager which chips are fully visible needs neither assumption, so I keep the `LinearLayoutManager` in a field and work from positions.

The chip to align may not be laid out yet, because the last fully visible one can end exactly at the edge. That rules out reading its coordinates and calling `smoothScrollBy`. `LinearSmoothScroller` already seeks a target position and snaps it to the start or end once found, so a small subclass taking a position and a snap mode covers both arrows. The same subclass can center a chip by overriding `calculateDtToFit` for one extra mode.

Selection is the second part. `scrollToPosition` only promises to make the row visible, so a chip that was off screen normally arrives against one edge. If chip 20 lands at 0 to 120px, chip 19 is out of sight. Its middle is at 60px and the strip's middle is at 520px, so the content has to move 460px to the right, which puts the chip at 460 to 580px with neighbours on both sides. Chip 0 cannot move that far, and the list simply stops at its own end.

For `setList` I want a jump, not an animation, because the caller is installing a whole data set. The chip's coordinates are known only after layout, so `setList` keeps its `scrollToPosition` call and sets a flag, and the next layout of the `RecyclerView` does the centering. By then the pending scroll has been applied and the chip exists if the index is valid. The flag is cleared on that first pass, so later layouts do not pull the strip back after the user has dragged it away.

That also replaces the 100ms delay. The timer guesses when layout has finished: on a slow pass it can read stale scroll state, and on a fast one the arrows are wrong for a moment for no reason. A layout change listener fires when the information is actually ready, and it also covers a change of the strip's size. `ThreadUtils` then has no remaining use here, so its import goes.

While the strip is moving, the listener does nothing until `newState` is 0, so an arrow can stay visible after the end has been reached, or stay hidden after content has appeared on its side. I move the refresh to `onScrolled`. It performs two `canScrollHorizontally` checks and sets two visibilities, which is cheap enough per frame, and it also runs for the immediate `scrollBy` used for centering, which never passes through an idle state change.

For a tapped chip, the click handler already stores the index and rebinds the rows before telling the listener. I start a smooth centering right after the rebind and before the callback. `WaypointEditFragment` registers such a listener and also calls `setList`. If its handler leads to `setList`, the jump should win, and it does, since `RecyclerView.scrollToPosition` stops a running scroll first. The callback itself still receives the same position.

Some indexes have no chip. `curIndex` starts at -1, and a caller may pass -1 or an index past the end. `findViewByPosition` returns null for those, and the centering leaves the strip alone. In the arrow path, `NO_POSITION` means no chip fits completely. Adding one to it would wrongly target chip 0, so in that case I fall back to the 70dp step and the arrow still does something useful. A target outside the item range is ignored.

Direction needs care as well. The arrows are physical, left and right, while positions run the other way when a horizontal `LinearLayoutManager` is laid out right to left. The present pixel offsets are physical too, so moving by position could reverse the arrows in such a locale. I flip the position step when the layout direction is right to left and keep the snap edge tied to the physical direction.

The immediate and the animated centering must agree, or tapping an already centered chip would make it twitch. `LinearSmoothScroller` includes margins in the bounds it hands to `calculateDtToFit`, so the jump includes them too, and both use one helper for the arithmetic. `scrollLeft` and `scrollRight` keep their names and empty parameter lists, because the `WaypointView_ViewBinding` class calls them on its target.

A test should use a fixed strip width and chip width. It should check that one right tap from the start brings the first chip that was not fully visible to the left edge, and that a left tap returns to a whole chip at the right edge. It should also check that `setList` with a middle index centers that chip, that index 0 stays at the start, that -1 neither crashes nor moves anything after layout, and that a later layout does not recenter a strip the user has dragged. The arrow visibilities are worth checking right after layout and at both ends.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of numbered waypoint chips inside a ConstraintLayout that absorbs
  * touches. The constructor inflates the layout, binds child views with ButterKnife and narrows the
  * strip on small screens. It then installs an adapter whose rows highlight the selected index and
- * report clicks to an OnItemClickListener. setList replaces the data and selection, scrolls to the
- * selection and schedules a refresh of the left and right arrows. The arrows are also refreshed
- * whenever scrolling stops, and tapping one scrolls the list by a fixed step.
+ * report clicks to an OnItemClickListener. setList replaces the data and selection, and the next
+ * layout pass centers the selection; a clicked chip glides to the center. The left and right arrows
+ * are refreshed after every layout and scroll, and tapping one scrolls by a page of whole chips.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +26,6 @@
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelblib.lib.domain.core.database.newMission.model.WaypointModel;
-import com.ixteto.modelblib.lib.domain.core.util.ThreadUtils;
 import com.ixteto.modelblib.util.ResourcesUtils;
 import com.ixteto.modelblib.util.ScreenUtils;
 import com.ixteto.modelblib.view.base.BaseRecyclerAdapter;
@@ -41,6 +41,11 @@
     private int curIndex = -1;
     private OnItemClickListener listener;
     private BaseRecyclerAdapter<WaypointModel> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from setList until the next layout pass has centered the highlighted waypoint.
+     */
+    private boolean centerPending = false;
 
     public WaypointView(Context context) {
         this(context, null);
@@ -79,10 +84,11 @@
                         view.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
                     }
                 // A click stores the new index and rebinds every row, so the old highlight is
-                // cleared before the listener is told.
+                // cleared and the chip starts gliding to the center before the listener is told.
                 view.setOnClickListener(tempView -> {
                     curIndex = position;
                     notifyDataSetChanged();
+                    layoutManager.startSmoothScroll(new ChipScroller(view.getContext(), position, ChipScroller.SNAP_TO_CENTER));
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -90,18 +96,24 @@
             }
         };
         // Orientation 0 is horizontal, and false keeps the normal left-to-right order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        layoutManager = new LinearLayoutManager(getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is idle, so the arrows are rechecked only once a drag or fling has
-                // settled.
-                if(newState == 0){
-                    refreshScrollIcon();
-                }
-            }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                refreshScrollIcon();
+            }
+        });
+        // Chip positions are known only after layout, so a selection made by setList is centered
+        // here, once, and the arrows are rechecked for the new content or size.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (centerPending) {
+                centerPending = false;
+                jumpToCenter();
+            }
+            refreshScrollIcon();
         });
     }
 
@@ -128,11 +140,8 @@
         adapter.refresh(list);
 
         recyclerView.scrollToPosition(curIndex);
-        // The 100ms delay gives the new data and scroll time to lay out, so that
-        // canScrollHorizontally reflects the new content.
-        ThreadUtils.postDelayedOnUiThread(() -> {
-            refreshScrollIcon();
-        }, 100);
+        // The scroll above only makes the chip visible; the layout it requests then centers it.
+        centerPending = true;
     }
 
     private void refreshScrollIcon(){
@@ -144,21 +153,87 @@
 
     @OnClick(R.id.id_left_arrow_img)
     void scrollLeft(){
-        // Each arrow tap scrolls by the 70dp dimension, using a negative offset to move left.
-        recyclerView.smoothScrollBy(-(int)ResourcesUtils.getDimension(R.dimen.common_70dp), 0);
+        scrollPage(-1);
     }
 
     @OnClick(R.id.id_right_arrow_img)
     void scrollRight(){
-        recyclerView.smoothScrollBy((int)ResourcesUtils.getDimension(R.dimen.common_70dp), 0);
+        scrollPage(1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    // Scrolls one page to the left (-1) or right (1), so that the nearest chip that is not fully
+    // visible on that side ends up whole at the opposite edge.
+    private void scrollPage(int direction) {
+        // Positions grow to the left when the strip is laid out right to left.
+        int step = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -direction : direction;
+        int edge = step < 0 ? layoutManager.findFirstCompletelyVisibleItemPosition() : layoutManager.findLastCompletelyVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION) {
+            // No chip fits completely, so there is no boundary to page by.
+            recyclerView.smoothScrollBy(direction * (int) ResourcesUtils.getDimension(R.dimen.common_70dp), 0);
+            return;
+        }
+        int target = edge + step;
+        if (target < 0 || target >= layoutManager.getItemCount()) {
+            return;
+        }
+        int snap = direction < 0 ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        layoutManager.startSmoothScroll(new ChipScroller(getContext(), target, snap));
+    }
+
+    private void jumpToCenter() {
+        View chip = layoutManager.findViewByPosition(curIndex);
+        // An index outside the list, such as -1, has no chip and leaves the strip where it is.
+        if (chip == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) chip.getLayoutParams();
+        int start = layoutManager.getDecoratedLeft(chip) - params.leftMargin;
+        int end = layoutManager.getDecoratedRight(chip) + params.rightMargin;
+        int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        recyclerView.scrollBy(-distanceToCenter(start, end, layoutManager.getPaddingLeft(), boxEnd), 0);
+    }
+
+    // How far the chip has to move to the right for its middle to meet the middle of the box.
+    private static int distanceToCenter(int start, int end, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (start + end) / 2;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Animates the strip until the target chip is flush with one edge or centered.
+     */
+    private static class ChipScroller extends LinearSmoothScroller {
+
+        // Distinct from the library's own snap values -1, 0 and 1.
+        static final int SNAP_TO_CENTER = 2;
+
+        private final int snap;
+
+        ChipScroller(Context context, int position, int snap) {
+            super(context);
+            this.snap = snap;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snap;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == SNAP_TO_CENTER) {
+                return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
     }
 
     // Consume all touches so they do not pass through to views below.
